The calls that fetch the default hot search words are plain GETs for JSON files and send no body, yet fifteen of them announce a form-urlencoded `Content-Type`. That describes content that does not exist, and it misleads anyone reading the interface or inspecting the traffic into thinking form fields are being posted. These requests should go out without any `Content-Type`. The visible difference should end there: the addresses, the function names and the returned types must stay as they are, so that existing search screens keep loading their default words as before.

Each of the fifteen functions, from `kwGetProductCms` to `kwGetCourseCms`, carries the same pair of annotations: a `@Headers` line with `Content-Type:application/x-www-form-urlencoded; charset=utf-8`, and a `@GET` line with the full address of a JSON file. None of them takes a parameter, so there is no `@Body` and no `@Field`, and a GET in Retrofit has no body anyway. The header therefore describes a payload that is never sent. It looks like something carried over from a form-posting declaration and then repeated, though that is only my inference.

The header is not silently dropped. Retrofit treats `Content-Type` specially: when a request has a body, the value overrides the body's media type, and when there is none, Retrofit puts the value on the request as an ordinary header. So every one of these calls really sends a false statement about itself. A lenient server ignores it, which is probably why it has done no obvious harm, but a stricter gateway or proxy is entitled to object to a form type on an empty GET.

Take `kwGetStoreCms`, which the search key screen calls. Under the present lines, subscribing produces a GET for `dianpu-hot-default-key.json` with `Content-Type: application/x-www-form-urlencoded; charset=utf-8` and no body. With the annotation gone, the same subscription produces a GET for the same file, still with no body, and with no `Content-Type` coming from the declaration. The function still returns `Observable<CMSHotDefaultKeyBean>`.

`kwGetShopCms`, which the search result presenter calls from Java, behaves the same way: the address ending in `shop-hot-default-key.json` is untouched and only the form type disappears. An annotation on an interface function is not part of its signature, so both callers compile unchanged and receive the same type.

I considered swapping the value for `application/json`, since JSON is what comes back. That would be just as wrong, because `Content-Type` on a request describes what the client sends, not what it hopes to receive. An `Accept` header would be the right way to state the expectation, but these addresses name JSON files directly, so nothing here suggests negotiation is needed, and I would be adding a new request header without a reason. Going the other way and making the requests match the header with `@FormUrlEncoded` is not possible either, because Retrofit rejects that annotation on a method without a body.

Stripping the header in a shared client interceptor would hide the problem rather than fix it. The misleading declarations would stay, and an interceptor would have to tell these GETs apart from genuine form posts elsewhere. Correcting the declarations keeps the fix where the false statement is made. It has to cover all fifteen, since leaving a few behind would suggest that those files need special treatment. Once they are done, nothing in the interface uses `Headers`, so its import goes too.

Decoding should not be affected, because a Retrofit converter works from the declared return type and the response body, not from the request's `Content-Type`. The one thing I still want to check is whether some interceptor in the client adds or reads this header for its own purposes. I think that is unlikely for these calls, but if one adds a `Content-Type` globally, it would still appear on the wire and would need its own correction.

A useful test builds the service with a client whose interceptor records the outgoing request and answers with a small canned JSON body. For each of the fifteen functions it should assert that the method is GET, that the address is the one declared, and that the `Content-Type` header is null. Checking the address alongside the header matters, because the declarations look so alike that a slip between neighbours would otherwise go unnoticed.

@@ -4,7 +4,6 @@
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean
 import io.reactivex.Observable
 import retrofit2.http.GET
-import retrofit2.http.Headers
 
 /***
  * Cms相关api接口
@@ -21,7 +20,6 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/hot-default-key.json")
     fun kwGetProductCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -29,35 +27,30 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/knowledge-hot-default-key.json")
     fun kwGetDocumentCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/rent-hot-default-key.json")
     fun kwGetLeaseCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/counseleor-hot-default-key.json")
     fun kwGetConsultantCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/store-counseleor-hot-default-key.json")
     fun kwGetConsultantStoreCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/active-hot-default-key.json")
     fun kwGetEventCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -65,21 +58,18 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/store-active-hot-default-key.json")
     fun kwGetEventStoreCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/course-hot-default-key.json")
     fun kwGetGrowthCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/store-rent-hot-default-key.json")
     fun kwGetLeaseStoreCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -87,7 +77,6 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/serve-hot-default-key.json")
     fun kwGetServiceCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -95,7 +84,6 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/store-serve-hot-default-key.json")
     fun kwGetServiceStoreCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -103,7 +91,6 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/dianpu-hot-default-key.json")
     fun kwGetStoreCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -111,7 +98,6 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/store-hot-default-key.json")
     fun kwGetStoreInnerCms(): Observable<CMSHotDefaultKeyBean>
 
@@ -119,14 +105,12 @@
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/996/shop-hot-default-key.json")
     fun kwGetShopCms(): Observable<CMSHotDefaultKeyBean>
 
     /**
      * 获取cms默认数据
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @GET("https://cms.mall.example/publish/994/contentsearch.json")
     fun kwGetCourseCms(): Observable<CMSHotDefaultKeyBean>
 
